Play time can only be looked up for players who are online right now, because every read needs a connected player object. Staff commands and other plugins that want to check or show an offline player's stored time cannot do so, even though the table is keyed by UUID alone. I want reading and checking existence to work from a UUID too. The existing per-player behaviour must stay the same.

The single-player read, `queryTime`, takes a `ProxiedPlayer`. It only uses that object to call `getUniqueId().toString()` and bind the result to the `uuid` placeholder. `exist` and `getTime` both pass the player straight through. The table's primary key is the UUID string, so the lookup itself never needs a live connection. Requiring a `ProxiedPlayer` is what shuts out offline players: the proxy only hands out that object for players who are connected. `getTopTime` shows the same limit, since it reads every row but has to skip those whose UUID has no online player.

The smallest sound fix is to have `queryTime` take a `UUID` and to put public UUID-based versions of `exist` and `getTime` next to the overridden ones. The `ProxiedPlayer` methods then just forward `player.getUniqueId()`. I keep them as overrides with the same signatures, so whatever calls them through `Database`, including `BungeeTimeAPI`, sees no difference. Another route would be to build a `ProxiedPlayer` stand-in or to look players up through `plugin.getProxy()`. That fails for exactly the offline case, so it misses the point. I leave the writes (`setTime`, `createPlayer`) alone. Writing time for a player who is not connected is a separate decision, and this request is about reading.

The semantics stay as they are. `getTime(UUID)` returns 0 both for an absent UUID and for a failed query, because it still collapses the null from `queryTime`. I move the existing comment about that onto the new method so it stays accurate. `exist(UUID)` is true only when a row is found. A failed query also reads as false, as it does today. One difference is a null `UUID`. `uuid.toString()` runs inside the try block, but a `NullPointerException` is not a `SQLException`, so it propagates to the caller. Passing null is a caller error, and the player path can never hit it because `getUniqueId()` is never null for a connected player. The new methods are not part of `Database`, so callers need an `SQLite` reference to use them for now. Adding them to the abstract class would also mean adding them to every other backend, and that probably should be a follow-up.

Examples: take an offline player whose row holds 3600000. Today there is no way to ask for it. With the change, `getTime(uuid)` returns 3600000 and `exist(uuid)` returns true. For a UUID with no row, `getTime(uuid)` gives 0 and `exist(uuid)` gives false. For an online player with 1500 stored, `getTime(player)` gives 1500 both before and after.

A test should insert a row through `createPlayer` and `setTime`, then read it back through both the player and UUID forms and expect equal values. It should also check that an unknown UUID gives 0 and false. `UUID` is already imported for `getTopTime`, so no import changes are needed.

@@ -70,10 +70,10 @@
     /**
      * Null for players not in the database.
      */
-    private Long queryTime(ProxiedPlayer player) {
+    private Long queryTime(UUID uuid) {
         try (Connection conn = getSQLConnection();
              PreparedStatement ps = conn.prepareStatement("SELECT time FROM time_played WHERE uuid = ?")) {
-            ps.setString(1, player.getUniqueId().toString());
+            ps.setString(1, uuid.toString());
             ResultSet rs = ps.executeQuery();
             // uuid is the primary key, so there is at most one row. No row gives null, and the
             // ResultSet closes along with its statement.
@@ -98,12 +98,26 @@
 
     @Override
     public boolean exist(ProxiedPlayer player) {
-        return queryTime(player) != null;
+        return exist(player.getUniqueId());
+    }
+
+    /**
+     * Works for offline players too, since only the UUID is needed.
+     */
+    public boolean exist(UUID uuid) {
+        return queryTime(uuid) != null;
     }
 
     @Override
     public long getTime(ProxiedPlayer player) {
-        Long time = queryTime(player);
+        return getTime(player.getUniqueId());
+    }
+
+    /**
+     * Works for offline players too, since only the UUID is needed.
+     */
+    public long getTime(UUID uuid) {
+        Long time = queryTime(uuid);
         // Gives 0 both for an absent player and for a failed query.
         return time == null ? 0 : time;
     }
